The update prompt can be closed without giving any answer. Pressing back, or touching outside the dialog where the theme allows that, closes it silently, and the splash flow never gets a result through the update callback. For a forced update (type 2) the cancel button is hidden, but back still closes the dialog, so the user can skip a mandatory update. A forced update should not be closable by back or an outside touch. For every other type, closing the dialog that way should report false, just as the cancel button does.

Today the constructor builds a plain Dialog with the DialogTools style and wires three buttons. OK dismisses and reports true. Cancel dismisses and reports false. The market button opens the store and leaves the dialog as it is. The only thing that depends on the type argument is a switch with a single case: for 2 it hides cancelButton, and the default branch is empty. Nothing in the constructor touches the dialog's cancelable state or sets a cancel listener. A Dialog is cancelable by default, so a back press calls cancel() on it, and that closes the window without going through either button's click listener.

That gives two problems with one cause. For an ordinary prompt, type 1 for instance, a back press closes the dialog and no callback ever runs, so whatever waits on SplashActivity.UpdateCallback probably stays stuck. For type 2 the cancel button is gone because the update is meant to be mandatory, yet back still closes the dialog. The user then gets past the prompt, and false is not even reported. The prompt does not behave as a forced update.

What I want follows the intent the type already expresses. Type 2 becomes a true forced update: the dialog ignores back and outside touches, so it stays until OK is tapped. The market button still works and leaves it open, as now. Any other type keeps its cancel button. Closing the dialog by back or an outside touch should count as declining, so the callback gets false exactly as it does from cancelButton.

The magic number 2 now carries more meaning than "hide one button". I will give it a public constant, TYPE_FORCE, and use it as the case label. Callers that pass 2 keep working unchanged, since the constant has the same value. I will also expose a public final boolean forced next to the other public final fields. The header says the constructor leaves installing the view and showing the dialog to the caller, so the caller probably also decides what happens around the dialog. Letting it ask whether the prompt can go away without an answer is cheap and matches how this class already exposes its state.

I can see two ways to catch back presses. One is a key listener on the dialog that swallows KEYCODE_BACK. The other is to use the dialog's own cancel machinery. The key listener would not cover outside touches and would duplicate what setCancelable already does, so I use the built-in mechanism. For the forced case I call setCancelable(false) and setCanceledOnTouchOutside(false). Strictly, the first already blocks outside touches because Dialog checks its cancelable flag before closing on touch, but stating both makes the intent plain. For the other types I leave cancelability and the theme's outside-touch behaviour as they are, and add an OnCancelListener that reports false. That needs an import of android.content.DialogInterface.

The listener should not copy the isShowing guard the buttons use. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is usually no longer showing, and a guard would suppress the very report I want. The listener does not need a guard anyway. A Dialog fires its cancel message at most once per showing. The OK and cancel buttons call dismiss(), not cancel(), so tapping them never triggers the listener. Each path therefore reports exactly once.

That last point is not obvious when reading cancelButton's handler, which reports false itself. I will add a short comment there explaining that the button dismisses rather than cancels, so the listener does not fire as well. Otherwise a later maintainer might change dismiss() to cancel() and double-report false.

Several comments become false or incomplete and need updating. The header says only that OK and cancel report results; it now also has to say that back or an outside touch reports false, and that a forced update cannot be closed that way. The Javadoc on callback says it receives false from cancel only when the dialog was showing at the tap. It now also receives false from a back or outside cancel outside the forced case, and in the forced case it never receives false at all. The @param type line currently says only that 2 hides the cancel button. It should also say that back and outside touches cannot close the dialog in that case. The comment above the switch needs the same extension.

Some edges are worth checking. A caller might set its own OnCancelListener on the public dialog field after construction. That replaces mine, and the caller takes over the reporting, which seems a reasonable outcome for someone deliberately overriding behaviour. A caller that already calls setCancelable(false) for type 2 keeps working, since the call is idempotent. A caller that makes a non-forced dialog non-cancelable simply never triggers the listener. Unknown types, such as 0 or 3, fall into the default branch as they do now, keep all three buttons, and gain the back-reports-false behaviour. The market button never dismisses or cancels, so it reports nothing in either mode.

Two examples. Type 1 with a back press: today the dialog closes and the callback is not called. With the new lines the dialog is cancelled, onCancel runs, and 更新结果反馈(false) is called once. Type 2 with a back press: today the dialog closes with no report, and the forced update is bypassed. With the new lines the press is ignored, the dialog stays up, and the only way out is OK, which reports true, or leaving for the store. Type 1 with a tap on cancel gives the same result as before: one report of false, and no second report from the listener.

A test should show the dialog with type 1, call dialog.cancel(), and run the main looper. It should check that the callback got false exactly once. Then it should tap cancelButton on a fresh dialog and check for exactly one false again. For type 2 it should check that cancelButton is GONE and that forced is true. It should also press back, or call onBackPressed, and check that the dialog is still showing and the callback was not called. Finally it should tap OK and check for a single true.

Everything else stays as it is. The message height cap, the market intent with its new-task flag and toast fallback, the footer texts, and the OK handler's showing check are all untouched. OK and cancel still dismiss rather than cancel, which is what keeps the reports single.

@@ -1,6 +1,8 @@
 /*
  * Builds an update prompt around HTML message text whose height is capped at 0.6 of the screen. OK
  * and cancel dismiss the dialog and report true or false through SplashActivity.UpdateCallback.
+ * Closing the dialog by back or an outside touch reports false as cancel does, except for a forced
+ * update (type 2), which hides cancel and cannot be closed that way, so only OK ends it.
  * The market button opens the app's store page and leaves the dialog open. The constructor
  * inflates the view and creates the dialog but does not install the view or show the dialog; both
  * are held in public fields.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -29,11 +32,18 @@
  * description: 升级弹窗
  */
 public class UpdateDialog {
+    /**
+     * Type of a forced update: cancel is hidden and back presses and outside touches do not close
+     * the dialog, so the user can only answer with OK or leave for the store.
+     */
+    public static final int TYPE_FORCE = 2;
+
     public final Dialog dialog;
     public final View view;
     /**
      * Receives true from OK and false from cancel, each only when the dialog was showing at the
-     * tap.
+     * tap. Outside a forced update it also receives false when the dialog is cancelled by back or
+     * an outside touch; a forced update never reports false.
      */
     public final SplashActivity.UpdateCallback callback;
     /**
@@ -41,13 +51,19 @@
      * construction.
      */
     public final Context context;
+    /**
+     * True when the dialog was built with {@link #TYPE_FORCE}, so callers can tell whether the
+     * prompt may be dismissed without an answer.
+     */
+    public final boolean forced;
 
     /**
      * 构造函数
      *
      * @param context  内容
      * @param message  升级内容
-     * @param type     按钮类型：2 时隐藏取消按钮
+     * @param type     按钮类型：2 (TYPE_FORCE) 时隐藏取消按钮，且返回键和点击外部都不能关闭弹窗；
+     *                 其他类型通过返回键或点击外部关闭时按取消处理
      * @param callback 回调函数
      */
     @SuppressLint("InflateParams")
@@ -78,13 +94,27 @@
         Button okButton = view.findViewById(R.id.btOK);
         Button cancelButton = view.findViewById(R.id.btCancel);
         Button marketButton = view.findViewById(R.id.btMarket);
-        // Type 2 hides cancel, leaving OK and the market button; any other type keeps all three
-        // buttons.
+        // Type 2 is a forced update: it hides cancel, leaving OK and the market button, and the
+        // dialog ignores back presses and outside touches so it cannot be closed without an
+        // answer. Any other type keeps all three buttons, and closing the dialog by back or an
+        // outside touch reports false just like the cancel button.
+        forced = type == TYPE_FORCE;
         switch (type) {
-            case 2:
+            case TYPE_FORCE:
                 cancelButton.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 break;
             default:
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Dialog.cancel() posts this call and then dismisses, so the dialog is
+                        // usually gone by now and no showing check is made. A dialog cancels at
+                        // most once per showing, so this reports false only once.
+                        callback.更新结果反馈(false);
+                    }
+                });
         }
         cancelButton.setText("取消");
         okButton.setVisibility(View.VISIBLE);
@@ -120,6 +150,8 @@
                 }
             }
         });
+        // The button dismisses rather than cancels, so the cancel listener set above does not fire
+        // as well and a tap reports false only once.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
